Custom subclasses of TabLayout cannot use the tab-width adjustment at all. The field lookups only search the exact runtime class, so a subclass falls through to the legacy path, fails to find its field, prints a stack trace and leaves every tab unchanged. Apps that extend TabLayout should get the same label-sized tabs and margins as those using TabLayout directly.

Today every reflective lookup on the TabLayout goes through `tabs.getClass().getDeclaredField(...)`, and `hasDeclaredField` does the same on whatever class it is handed. `getDeclaredField` only sees fields declared by that exact class, and its own javadoc says so: a subclass of TabLayout reports false and takes the legacy path. The legacy path then asks the same subclass for `mTabStrip`, which it does not declare either. The result is a `NoSuchFieldException` that is printed and swallowed, so no tab is resized. Even calling `adjustTabWidths` directly fails for a subclass, because its `slidingTabIndicator` lookup has the same restriction. The utility quietly does nothing for anyone who extends TabLayout, which is a common way to add styling or behaviour.

What I want is a single private lookup that starts at the given class and walks up through `getSuperclass()`, returning the first declared field with the requested name. If no class up to the top has it, it throws `NoSuchFieldException` with the field name. Then `hasDeclaredField` becomes a thin wrapper over it, and the two places that fetch the tab strip from `tabs` use it instead of calling `getDeclaredField` directly. I could hard-code `TabLayout.class` instead of `tabs.getClass()`. That fixes the subclass case, but the walk keeps the existing style of asking the instance's class and also covers intermediate classes without assuming where the field lives. `getField` is no help because it only returns public fields. I leave the `textView`/`mTextView` lookups on `tabView.getClass()` alone. Those tab views are created by TabLayout itself, and this request is about subclassing TabLayout.

Here are two examples. For a plain TabLayout, the walk finds `slidingTabIndicator` on the first class it checks, so behaviour is the same as now. For a hypothetical `MyTabs extends TabLayout`, the present code sends it down the legacy path, fails on `mTabStrip` and resizes nothing. With the walk, `hasDeclaredField(MyTabs.class, "slidingTabIndicator")` finds the field one level up and returns true. `adjustTabWidths` then finds the same field and shrinks each tab to its label with `offset` on both sides, exactly as for a direct TabLayout. `setAccessible(true)` and `field.get(tabs)` work the same on a field declared in a superclass, because `tabs` is an instance of it.

There are a few edge cases. If a subclass happens to declare its own field with one of these names, the walk finds that field first, which is probably what such a subclass intends anyway. If the name is missing everywhere, callers still see `NoSuchFieldException`. The existing catch blocks still print it, and `hasDeclaredField` still returns false, so error handling is unchanged. The javadoc on `hasDeclaredField` describes the old subclass behaviour, so it has to be rewritten. The comment in `adjustTabMargins` about the field names of the bundled TabLayout stays accurate.

A test should pin down two cases on a trivial TabLayout subclass. First, `adjustTabMargins` should end up with each tab's layout params having width equal to its label's width and both margins equal to the offset. Second, a direct TabLayout should give the same result as before.

@@ -35,7 +35,7 @@
                 // resized.
                 try {
                     // 通过Java反射获取SlidingTabIndicator对象
-                    Field field = tabs.getClass().getDeclaredField("slidingTabIndicator");
+                    Field field = findField(tabs.getClass(), "slidingTabIndicator");
                     field.setAccessible(true);
 
                     // 获取SlidingTabStrip
@@ -95,7 +95,7 @@
     // 兼容低版本的反射方法
     private static void adjustTabWidthsLegacy(@NonNull TabLayout tabs, int offset) {
         try {
-            Field mTabStripField = tabs.getClass().getDeclaredField("mTabStrip");
+            Field mTabStripField = findField(tabs.getClass(), "mTabStrip");
             mTabStripField.setAccessible(true);
             LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabs);
 
@@ -137,15 +137,30 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared by clazz itself, so a subclass of TabLayout
-     * reports false here and takes the legacy path.
+     * Looks through clazz and its superclasses, so a subclass of TabLayout is detected the same
+     * way as TabLayout itself.
      */
     private static boolean hasDeclaredField(Class<?> clazz, String name) {
         try {
-            clazz.getDeclaredField(name);
+            findField(clazz, name);
             return true;
         } catch (NoSuchFieldException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the first field named name declared by clazz or one of its superclasses, so custom
+     * subclasses of TabLayout still reach the private fields declared by TabLayout.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
